The heartbeat sends a ping every 30 seconds but never checks whether anything comes back. When the link dies silently, the push channel can stay CONNECTED for a long time while no messages arrive, and nothing triggers a reconnect.

After two consecutive pings without any incoming text message, the connection should be dropped when the next ping is due, and should recover through the existing failure handling. Any incoming text should count as a sign of life. Each heartbeat must also end with its own connection, so that a leftover one never pings or judges a later connection.

Today startHeartbeat launches a loop that runs while connectionState is CONNECTED. Each pass sleeps for 30000 ms, builds a ping and passes it to sendJsonMessage. The only result it looks at is the returned Boolean, and a false value logs a warning and ends the loop. Whether the server ever answers plays no part in it. On the receiving side, onMessage does recognise a pong through isPong, but nothing connects that reply to the loop that asked for it.

The gap matters because a successful send says little about the link. sendJsonMessage probably ends in OkHttp's send, which returns true once the message is queued, not once the peer has received it. If a phone changes networks or a router forgets the session, pings can be accepted for as long as the TCP stack keeps trying. During that time the state stays CONNECTED and customers miss push messages, yet neither onClosed nor onFailure has been called.

I want the heartbeat to count pings that have had no answer. The counter, unansweredPings, goes up by one before each ping and returns to 0 on every incoming text message. When the loop wakes and finds the counter at maxUnansweredPings, which is 2, it drops the connection instead of sending another ping. Any text counts, not only a pong, because a business message proves equally well that the link works, and a busy channel should not be dropped over a late heartbeat reply.

Take a connection that opens at 0 s and never receives anything, while every send is accepted. Under the present lines, pings go out at about 30, 60, 90 and 120 s, and the loop carries on with the state still CONNECTED. Under the new lines, the ping at 30 s raises the counter to 1 and the ping at 60 s raises it to 2. At 90 s the check 2 >= 2 holds, so the socket is cancelled and no third ping is sent.

Now suppose the same connection receives one ordinary message at 70 s. That message sets the counter back to 0, so the check at 90 s compares 0 with 2 and a normal ping follows, which raises the counter to 1. A server that answers every ping keeps the counter at 0 when each check happens. A single lost reply is tolerated too, since one unanswered ping leaves the counter at 1, below the limit.

To drop the connection I use cancel() rather than close(). A close begins a handshake and waits for the peer's closing frame, which a dead link does not deliver. Closing with code 1000 would also be wrong in meaning, because onClosed skips reconnecting for that code. Cancelling makes OkHttp report the socket to onFailure, and that callback already sets DISCONNECTED, clears webSocket and calls scheduleReconnect. Recovery therefore needs no second path, and dropSilentConnection only has to log and cancel.

I considered storing the time of the last incoming message and comparing it with System.currentTimeMillis(). That clock can jump when the device time is corrected, and a phone that has been asleep would see a large gap on waking even if the link is fine. Counting pings avoids both problems, because the verdict depends on how many times we have actually asked without hearing anything. It also keeps the rule simple to state: two unanswered pings, then the connection is dropped.

The counter is written from two sides, the heartbeat coroutine and the thread on which OkHttp delivers messages, so a plain Int could lose a reset that lands in the middle of an increment. An AtomicInteger removes that risk. The order matters as well. I raise the counter before sending, because a very quick reply could otherwise reset it first and then be followed by the increment, which would leave an answered ping recorded as unanswered.

Once the loop can cancel a socket, its lifetime matters more than before. At present a loop that is asleep when the connection fails can wake after a new connection has opened, see CONNECTED and continue beside the new loop. Two loops would raise the same counter and could reach 2 too early. Worse, a leftover loop might wake during a new connection attempt and cancel that socket. For this reason I keep the Job in heartbeatJob and cancel it through stopHeartbeat.

stopHeartbeat has to run in disconnect, onClosed and onFailure, and also at the start of startHeartbeat as a safeguard. startHeartbeat then resets the counter, so a new connection does not inherit pings from the last one. One visible consequence is that a heartbeat sleeping during disconnect is cancelled there, so it no longer wakes to try one more ping. The comment in the loop that describes this late ping becomes false, so it has to be rewritten. The interval itself stays at 30 seconds.

The debug view model calls connect, disconnect, sendJsonMessage and testConnection, and none of those signatures changes. What an observer of connectionState can notice is that a silent connection now leaves CONNECTED once OkHttp has reported the cancelled socket to onFailure. The one assumption to confirm is that the server really answers pings with text. The pong handling in onMessage suggests that it does, but a quiet server that never replied would see the client reconnect roughly every 90 seconds.

A test with virtual time would need the heartbeat to run on a controllable dispatcher, which GlobalScope does not offer directly, so that still has to be worked out. The cases worth pinning down are clear, however. With sends accepted and no incoming text, there should be exactly two pings and then one cancel. With a text message after the second ping, a third ping should follow and no cancel. After disconnect, no further ping should be attempted, and calling startHeartbeat twice should leave only one loop running.

@@ -17,9 +17,11 @@
 import com.sydetor.customer.data.local.TokenManager
 import app.push.ConnectionState2
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Singleton
 import kotlin.random.Random
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -57,6 +59,26 @@
 
     private var isConnecting = false
 
+    private val heartbeatIntervalMs = 30000L
+
+    /**
+     * Pings in a row that may go without any incoming text before the connection is treated as
+     * dead.
+     */
+    private val maxUnansweredPings = 2
+
+    /**
+     * Raised by the heartbeat before each ping and set back to 0 by every incoming text message.
+     * It is atomic because the heartbeat coroutine and OkHttp's callback thread both write it.
+     */
+    private val unansweredPings = AtomicInteger(0)
+
+    /**
+     * The heartbeat of the current connection, kept so that it can be ended with that connection.
+     */
+    @Volatile
+    private var heartbeatJob: Job? = null
+
     /**
      * Returns early while a connection attempt is running or a socket is held, so repeated calls
      * from scheduled reconnects do not pile up.
@@ -72,6 +94,7 @@
 
     fun disconnect() {
         AppLogger.info("主动断开WebSocket连接")
+        stopHeartbeat()
         // 1000 is the normal-closure code, and onClosed skips reconnecting for it.
         webSocket?.close(1000, "Client disconnect")
         webSocket = null
@@ -122,17 +145,31 @@
     }
 
     internal fun startHeartbeat() {
-        GlobalScope.launch {
-            // The state is checked only before each 30 s sleep, so one ping may still be tried
-            // after a disconnect. With no socket it returns false and the break ends the loop.
+        // A loop left over from an earlier connection would raise the same counter and could
+        // cancel the new socket, so only one loop may run at a time.
+        stopHeartbeat()
+        unansweredPings.set(0)
+
+        heartbeatJob = GlobalScope.launch {
+            // A sleeping loop is normally ended by stopHeartbeat. With no socket the ping returns
+            // false and the break ends the loop.
             while (connectionState.value == ConnectionState2.CONNECTED) {
-                delay(30000)
+                delay(heartbeatIntervalMs)
+
+                // The check comes before the next ping, so the last one had a full interval to be
+                // answered.
+                if (unansweredPings.get() >= maxUnansweredPings) {
+                    dropSilentConnection()
+                    break
+                }
 
                 val pingMessage = mapOf(
                     "type" to "ping",
                     "timestamp" to System.currentTimeMillis()
                 )
 
+                // Counted before sending, so that a quick reply cannot reset the counter first.
+                unansweredPings.incrementAndGet()
                 val success = sendJsonMessage(pingMessage)
                 if (!success) {
                     AppLogger.warning("心跳发送失败")
@@ -140,6 +177,21 @@
                 }
             }
         }
+    }
+
+    private fun stopHeartbeat() {
+        heartbeatJob?.cancel()
+        heartbeatJob = null
+    }
+
+    /**
+     * Uses cancel() instead of close(), because close() waits for a closing frame that a dead link
+     * never delivers. OkHttp reports the cancelled socket to onFailure, which clears it and
+     * schedules the retry.
+     */
+    private fun dropSilentConnection() {
+        AppLogger.warning("连续 ${unansweredPings.get()} 次心跳无响应，断开当前连接")
+        webSocket?.cancel()
     }
 
     internal fun requestOfflineMessages() {
@@ -181,6 +233,10 @@
             AppLogger.info("收到WebSocket消息: $text")
 
             try {
+                // Any text proves that the link is alive, so ordinary messages count as well as
+                // pongs.
+                manager.unansweredPings.set(0)
+
                 // A message that is exactly "pong", or whose "type" field is "pong", is taken as
                 // a heartbeat reply and never reaches the receiver.
                 if (isPong(text)) {
@@ -216,6 +272,8 @@
             manager._connectionState.value = ConnectionState2.DISCONNECTED
             manager.webSocket = null
 
+            manager.stopHeartbeat()
+
             // Only code 1000 suppresses reconnecting; any other code, such as 1001, schedules a
             // retry.
             if (code != 1000) {
@@ -228,6 +286,7 @@
             manager.isConnecting = false
             manager._connectionState.value = ConnectionState2.DISCONNECTED
             manager.webSocket = null
+            manager.stopHeartbeat()
             // A failure schedules a retry no matter what caused it.
             manager.scheduleReconnect()
         }
